The payment details test repeats the same cast-find-getText chain for every text it reads. The Intent setup and the manual RecyclerView layout sit inline in the middle of the test. Because of this it only checks the second row, so a row that shows the wrong record in the first position would pass unnoticed. I'd like the launching, the layout and the row checks to be easy to reuse and read, and every row to be compared against its own record. The test must keep all of its current checks.

Today the single test does everything in one body. It builds an ArrayList of two FinPaymentRecordVOListBean records and puts it into an Intent under the intent_key_object key. It starts StudentProfileDetailsAct through Robolectric, then measures and lays out rv_money_details by hand. After that it reads the money and time of child 1 through a long expression. The same expression, a cast to TextView, then getText and toString, appears a third time for the web page's main_top_title.

The weakness is mostly in the middle part. The row check is written out once per field, and only for child 1. Repeating it for child 0 would mean two more copies of the same long line, which is probably why only the last row is checked. So the first record, "1200.00" with "2026-03-01", is never compared against anything. A row adapter that bound every row to the last record would give child 1 the values "800.00" and "2026-09-15" and still pass.

I want to pull the repetition into a few small private helpers inside the test class. The launching goes into one that takes the records as varargs. It copies them into an ArrayList so that putExtra still resolves to the Serializable overload under the same key, and the comment explaining that overload moves with it. The measure and layout call pair, with its 1000 by 1000 comment, goes into a helper that returns the laid-out list. Reading a TextView's text becomes one helper that takes a View. A row assertion takes the list, a position and the expected money and time.

I considered overloading the text helper to take an Activity and an id, since the page title is read from an Activity. That would mean two helpers doing the same cast. Taking the result of findViewById keeps a single helper that serves the rows and the page alike, and the call sites stay short.

With the row assertion in place, checking both rows costs one line each. The test then states that row 0 shows "1200.00" and "2026-03-01", and row 1 shows "800.00" and "2026-09-15". Under the present lines, an adapter that shows the second record in both rows passes. Under the new lines, that same adapter fails on row 0, because it expects "1200.00" and reads "800.00". A correct adapter passes both ways. The count check of 2 stays ahead of the row checks. If fewer rows are created, the count check fails with a clear message before getChildAt could return null.

Nothing else in the flow changes. The click on img_service, the replay of the started Intent into BaseWebViewActivity, and the string comparisons for the title and the last loaded URL stay as they are. So do the click on img_finish and the isFinishing check. Only the title read goes through the new text helper. The ArrayList and Arrays imports stay in use inside the launch helper, and the row helper needs android.view.View, so that import has to be added.

The comment about row order becomes false once both rows are checked, since it speaks of child 1 alone. It needs to say instead that each row shows its own record in the order passed in. The layout comment stays word for word in its helper, where it still describes exactly what happens.

The helpers are private and static and take only what they use. The test method keeps its name, so nothing outside the class is affected. The launch helper also makes it cheap to start the screen with a different number of records in later cases. That is the natural next step for this screen, but it is not part of this change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,24 +34,15 @@
 
     @Test
     public void listsThePaymentsAndOpensCustomerService() {
-        ArrayList<FinPaymentRecordVOListBean> records = new ArrayList<>(Arrays.asList(
+        StudentProfileDetailsAct activity = launch(
                 new FinPaymentRecordVOListBean("1200.00", "2026-03-01"),
-                new FinPaymentRecordVOListBean("800.00", "2026-09-15")));
-        // Because the list is an ArrayList, this call resolves to the Serializable overload of
-        // putExtra, under the intent_key_object key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfileDetailsAct.class)
-                .putExtra("intent_key_object", records);
-        StudentProfileDetailsAct activity = Robolectric.buildActivity(StudentProfileDetailsAct.class, intent).setup().get();
+                new FinPaymentRecordVOListBean("800.00", "2026-09-15"));
 
-        RecyclerView list = activity.rv_money_details;
-        // Robolectric does not lay views out here, so an explicit measure and a 1000 by 1000
-        // layout make the RecyclerView create its rows before they are counted.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = layOut(activity.rv_money_details);
         assertEquals(2, list.getChildCount());
-        // Child 1 holds the second record, so the rows keep the order of the list passed in.
-        assertEquals("800.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_pay_money)).getText().toString());
-        assertEquals("2026-09-15", ((TextView) list.getChildAt(1).findViewById(R.id.tv_pay_time)).getText().toString());
+        // Each row shows its own record, in the order of the list passed in.
+        assertRow(list, 0, "1200.00", "2026-03-01");
+        assertRow(list, 1, "800.00", "2026-09-15");
 
         click(activity.findViewById(R.id.img_service));
         Intent service = shadowOf(activity).getNextStartedActivity();
@@ -58,11 +50,38 @@
         // title and loads the address it was given.
         BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, service).setup().get();
         assertEquals(activity.getString(R.string.home_content_video_advisory_service),
-                ((TextView) page.findViewById(R.id.main_top_title)).getText().toString());
+                textOf(page.findViewById(R.id.main_top_title)));
         assertEquals(activity.getString(R.string.customer_service),
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         click(activity.findViewById(R.id.img_finish));
         assertTrue(activity.isFinishing());
     }
+
+    private static StudentProfileDetailsAct launch(FinPaymentRecordVOListBean... records) {
+        // Because the list is an ArrayList, this call resolves to the Serializable overload of
+        // putExtra, under the intent_key_object key.
+        ArrayList<FinPaymentRecordVOListBean> list = new ArrayList<>(Arrays.asList(records));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfileDetailsAct.class)
+                .putExtra("intent_key_object", list);
+        return Robolectric.buildActivity(StudentProfileDetailsAct.class, intent).setup().get();
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
+        // Robolectric does not lay views out here, so an explicit measure and a 1000 by 1000
+        // layout make the RecyclerView create its rows before they are counted.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String money, String time) {
+        View row = list.getChildAt(position);
+        assertEquals(money, textOf(row.findViewById(R.id.tv_pay_money)));
+        assertEquals(time, textOf(row.findViewById(R.id.tv_pay_time)));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
